The full-screen VPN warning gives almost no trace of what happened when it was shown. If it is launched without the doctor's name, it quietly shows "null" in the message. Sound failures, including the case where no ringtone is available, end up as a bare stack trace on stderr. Nothing records whether the user pressed Cancel or the warning timed out. Field diagnosis of this screen needs clear, tagged log entries for each of these cases, with no change to how the screen behaves.

Right now `setupWarning` reads the `doctorFullName` extra and joins it straight into the message between two string resources. When the extra is missing, the user sees the literal text null, and nothing in the logs explains why. The sound is played inside a try/catch whose only handling is `e.printStackTrace()`. `RingtoneManager.getRingtone` can return null, for example when no default notification sound is set. In that case `r.play()` throws a NullPointerException. The catch swallows it, and the only evidence is an untagged stack trace on System.err that looks exactly like a real playback failure. The two ways out of the screen, `onCancelClicked` and `onTimeout`, both just call `finish()`, so logs never show how the warning ended. The delayed runnable also still fires after a Cancel press. That is harmless, but it is invisible.

I want a single `TAG` constant and `android.util.Log` calls in the file's existing style, with one entry at each decision point. A missing extra gets a `Log.w`. I log only that the name is absent, never the name itself, because a person's name does not belong in logcat. For the ringtone, I check for null explicitly. A missing ringtone becomes a warning that names the notification uri, and a genuine exception goes through `Log.e` with the throwable attached, in place of `printStackTrace`. The surrounding comment says the failure is "only printed", so it has to change to say the failure is logged. The rest of that comment stays true: vibration and the timeout still run either way.

For the exits, Cancel logs an info line. `onTimeout` checks `isFinishing()` and logs at debug level when the timer fires on an activity that is already on its way out; otherwise it logs a timeout dismissal at info level. A line after `postDelayed` records that the warning was shown along with the 20000 ms delay. I considered removing the pending runnable on Cancel so the late timeout never fires. That would change behaviour, though, and this task is only about visibility, so `finish()` stays in both paths unchanged.

Two examples. If `NotificationsParser` starts the activity without the extra, the screen today shows the message with null in the middle and logs nothing. With the change, it shows the same text and a tagged warning explains the cause. On a device where `getRingtone` returns null, the present code produces a NullPointerException stack trace on stderr. The new code skips `play()` and logs "No ringtone available for default notification uri" followed by the uri. The user sees the same outcome in both cases: vibration, then the 20 second auto-dismiss.

Nothing outside this class needs to change, and the layout, intent extras and timings stay as they are. A test should confirm three things. A launch without the extra still renders the text containing null. A null ringtone no longer reaches the catch block. Pressing Cancel and then waiting past the delay produces the Cancel entry followed by the debug "already finishing" entry, not a second dismissal line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.garvero.components.BaseActivity;
 
 public class VpnWarningActivity extends BaseActivity {
+
+    private static final String TAG = "VpnWarningActivity";
 
     private void enableLockScreenFlags() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -52,6 +55,9 @@
         Button btnCancel = findViewById(R.id.btnCancel);
 
         String doctorFullName = getIntent().getStringExtra("doctorFullName");
+        if (doctorFullName == null) {
+            Log.w(TAG, "Launched without doctorFullName extra; message will contain null");
+        }
         
         // The name sits between two string resources. If the extra is absent, Java string
         // concatenation inserts the text null.
@@ -59,14 +65,18 @@
 
         btnCancel.setOnClickListener(v -> onCancelClicked(v));
         
-        // A playback failure is caught and only printed, so a missing or unplayable notification
+        // A playback failure is caught and logged, so a missing or unplayable notification
         // sound does not stop the vibration or the timeout below.
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
+            if (r == null) {
+                Log.w(TAG, "No ringtone available for default notification uri " + notification);
+            } else {
+                r.play();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play VPN warning notification sound", e);
         }
         VibrationHelper.getInstance().vibrate(this, 2000);
         
@@ -75,13 +85,20 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             onTimeout();
         }, 20000);
+        Log.i(TAG, "VPN warning shown, auto-dismiss in 20000 ms");
     }
 
     private void onCancelClicked(View v) {
+        Log.i(TAG, "VPN warning dismissed by Cancel");
         finish();
     }
 
     private void onTimeout() {
+        if (isFinishing()) {
+            Log.d(TAG, "VPN warning timeout fired after activity was already finishing");
+        } else {
+            Log.i(TAG, "VPN warning dismissed by timeout");
+        }
         finish();
     }
 }
